Each tracked chat event currently passes through three layers before it is logged: a branch in the collector, a private handler, and a log function that names the event, builds its parameters and calls the provider. The parameters are also assembled again for every analytics provider, although they depend only on the event. Rework this so that an event's name and parameters are worked out once, separately from sending, and every provider receives that same result. The tracked event types, event names, parameter keys and values must stay as they are, and untracked events must still be ignored.

The listener collects chat events from a Zendesk instance and logs eight of them. For each of the eight, the `when` in the collector calls a handler such as `onConversationAdded`. That handler does nothing except call `runLogByProvider` with a lambda, and the lambda calls a companion function such as `logConversationAdded(event, it)`. Only that last function knows the event name and the parameters, and it also makes the `logEvent` call.

The handler layer carries no decision of its own. All eight handlers have the same shape and differ only in the event type and in the log function they name. Someone who wants to know what a chat event logs has to go from the branch to the handler and then to the log function, and someone who adds a ninth event has to write all three pieces.

The second weakness lies in what the log functions combine. Each takes both the event and an `HBAnalyticsProvider`, builds a map with `buildMap`, and hands it to `provider.logEvent`. The map depends only on the event, yet it is built inside the block that receives the provider. `analyticsManager.runLogByProvider` probably runs that block once for each provider it selects, so the same map is assembled again for each of them.

A concrete input shows this. Take a `ConversationAdded` event whose `conversationId` is "c1", and suppose that two providers are selected. Under the present lines `logConversationAdded` runs twice, builds two equal maps with "Conversation ID" set to "c1", and calls `logEvent("Conversation Added", ...)` once per map. The cost is small, but the structure says that the parameters belong to a provider, and they do not.

I therefore want to split describing an event from sending it. A small private class, `TrackedEvent`, holds a `name` and a `params` map of type `Map<String, Any>`, which is the type the log functions already build. Each companion function then takes only its chat event and returns a `TrackedEvent`. I rename these functions from `log...` to `describe...`, because they no longer log anything and the old prefix would mislead.

The collector's `when` becomes an expression whose value is a `TrackedEvent?`. Each of the eight branches calls its describe function directly, and the `else` branch yields null in place of `Unit`. After the `when`, one null check decides whether anything is sent, and one `runLogByProvider` call passes `trackedEvent.name` and `trackedEvent.params` to `logEvent`. With that, the eight handlers have no purpose left and can go.

For the same "c1" event and two providers, the new lines call `describeConversationAdded` once and produce one `TrackedEvent` with the name "Conversation Added" and a map holding "Conversation ID" set to "c1". The block then runs twice, and each provider gets `logEvent` with that name and that map. What each provider receives has the same content as before. Only the number of maps built differs, one where there were two.

A second input worth following is a `FieldValidationFailed` event with three errors whose messages are "a", null and "b". The expression `event.errors.mapNotNull { it.message }.joinToString()` gives "a, b" today, and it gives "a, b" afterwards, because I leave that line alone. The same holds for a `SendMessageFailed` event whose cause has no message, which keeps "Unknown error" as its "Error Detail". I deliberately keep the bodies of the companion functions as they stand and alter only their signatures and final statements, so the keys and values cannot drift.

I considered a lighter alternative, which is to drop the handlers and write `runLogByProvider { logConversationAdded(analyticsEvent, it) }` in each branch. That removes one layer, but it repeats the `runLogByProvider` call eight times and still builds the map inside the block. The other direction, a table from event class to a describing lambda, would need casts from the general event type to the specific one. The `when` gives smart casts without any of that, so it is the better place for the dispatch.

I also considered moving the `when` into its own function that accepts a chat event. That would oblige me to spell out the element type of the stream returned by `ZendeskExtensions.a(zendesk)`, which the present code never does. Keeping the `when` inside `collect` lets the compiler go on inferring it, and with one line per branch the collector stays short enough to read in one piece.

Sharing one map between providers raises the question of whether a provider could alter it for the next one. `buildMap` returns a read-only map, and on the JVM an attempt to write to it through a cast fails with an exception. The maps passed today come from `buildMap` too, so a provider that tried to modify its parameters would already fail. Sharing the map therefore adds no new way for one provider to affect another, and a provider that keeps a reference to the map is safe as well.

There is one small shift in timing. The description is now built before `runLogByProvider` is called, so it is built even when no provider is selected. That is a few property reads and a short map, and nothing is sent in that case either way. It also means that an exception from reading an event would arise in the collector itself and not inside the block. The describe functions only read properties and join strings, so I do not expect that to matter in practice.

The comment at the top of the file has to follow, because it speaks of the `on*` handlers and says that the log function builds the map and calls `logEvent`. Both statements become false, so I reword them around `TrackedEvent` and the describe functions. The sentence about the `job` field remains true, since cancelling and launching the collector are not touched. The comment on `runLogByProvider`, which says that it hands the block on with an empty array, also remains true.

A test should feed one event of each of the eight types through the listener with two fake providers, and check that both receive exactly one `logEvent` call with the expected name and parameters. It can also check that both fakes get the same map instance, which pins the single construction. One more case should send an event type outside the eight and verify that no provider is called, because the null from the `else` branch now carries that rule. The null error message and the null cause message deserve a case each, since those are the only values that are transformed conditionally.

@@ -1,9 +1,9 @@
 /*
  * Turns chat events from a Zendesk instance into named analytics events. startListening launches
- * one coroutine in the app scope that collects the event stream, and a when sends eight event
- * types to private on* handlers while every other type is dropped. Each handler passes one of the
- * companion log functions to runLogByProvider. That function builds a string-keyed parameter map
- * and calls logEvent on the provider it is handed. The one job field holds the running collector,
+ * one coroutine in the app scope that collects the event stream, and a when passes eight event
+ * types to the companion describe functions while every other type is dropped. Each of those
+ * functions returns a TrackedEvent, which is a name with a string-keyed parameter map, and
+ * logEvent is called with both on each provider. The one job field holds the running collector,
  * so startListening and stopListening must both be called on the main thread.
  */
 package com.lornerel.rest.feature.sleepconsultant.impl
@@ -29,53 +29,11 @@
      */
     private var job: Job? = null
 
-    private fun onConnectionStatusChanged(event: ChatEvent.ConnectionStatusChanged) {
-        runLogByProvider {
-            logConnectionStatusChanged(event, it)
-        }
-    }
-
-    private fun onConversationAdded(event: ChatEvent.ConversationAdded) {
-        runLogByProvider {
-            logConversationAdded(event, it)
-        }
-    }
-
-    private fun onConversationOpened(event: ChatEvent.ConversationOpened) {
-        runLogByProvider {
-            logConversationOpened(event, it)
-        }
-    }
-
-    private fun onConversationStarted(event: ChatEvent.ConversationStarted) {
-        runLogByProvider {
-            logConversationStarted(event, it)
-        }
-    }
-
-    private fun onFieldValidationFailed(event: ChatEvent.FieldValidationFailed) {
-        runLogByProvider {
-            logFieldValidationFailed(event, it)
-        }
-    }
-
-    private fun onMessagesShown(event: ChatEvent.MessagesShown) {
-        runLogByProvider {
-            logMessagesShown(event, it)
-        }
-    }
-
-    private fun onMessageSendFailed(event: ChatEvent.SendMessageFailed) {
-        runLogByProvider {
-            logMessageSendFailed(event, it)
-        }
-    }
-
-    private fun onUnreadCountUpdated(event: ChatEvent.UnreadMessageCountChanged) {
-        runLogByProvider {
-            logUnreadCountUpdated(event, it)
-        }
-    }
+    /**
+     * Analytics name and parameters of one chat event. They depend only on the chat event, so one
+     * instance serves every provider.
+     */
+    private class TrackedEvent(val name: String, val params: Map<String, Any>)
 
     /**
      * Hands the block to analyticsManager.runLogByProvider with an empty array as the first
@@ -99,41 +57,25 @@
         job = appCoroutineScope.launch {
             ZendeskExtensions.a(zendesk)
                 .collect { analyticsEvent ->
-                    when (analyticsEvent) {
-                        is ChatEvent.ConnectionStatusChanged -> {
-                            onConnectionStatusChanged(analyticsEvent)
+                    val trackedEvent = when (analyticsEvent) {
+                        is ChatEvent.ConnectionStatusChanged -> describeConnectionStatusChanged(analyticsEvent)
+                        is ChatEvent.ConversationAdded -> describeConversationAdded(analyticsEvent)
+                        is ChatEvent.ConversationOpened -> describeConversationOpened(analyticsEvent)
+                        is ChatEvent.ConversationStarted -> describeConversationStarted(analyticsEvent)
+                        is ChatEvent.FieldValidationFailed -> describeFieldValidationFailed(analyticsEvent)
+                        is ChatEvent.MessagesShown -> describeMessagesShown(analyticsEvent)
+                        is ChatEvent.SendMessageFailed -> describeMessageSendFailed(analyticsEvent)
+                        is ChatEvent.UnreadMessageCountChanged -> describeUnreadCountUpdated(analyticsEvent)
+                        // All other chat events are not tracked.
+                        else -> null
+                    }
+
+                    // The parameters are complete before any provider is involved, so all
+                    // providers receive the same map.
+                    if (trackedEvent != null) {
+                        runLogByProvider { provider ->
+                            provider.logEvent(trackedEvent.name, trackedEvent.params)
                         }
-
-                        is ChatEvent.ConversationAdded -> {
-                            onConversationAdded(analyticsEvent)
-                        }
-
-                        is ChatEvent.ConversationOpened -> {
-                            onConversationOpened(analyticsEvent)
-                        }
-
-                        is ChatEvent.ConversationStarted -> {
-                            onConversationStarted(analyticsEvent)
-                        }
-
-                        is ChatEvent.FieldValidationFailed -> {
-                            onFieldValidationFailed(analyticsEvent)
-                        }
-
-                        is ChatEvent.MessagesShown -> {
-                            onMessagesShown(analyticsEvent)
-                        }
-
-                        is ChatEvent.SendMessageFailed -> {
-                            onMessageSendFailed(analyticsEvent)
-                        }
-
-                        is ChatEvent.UnreadMessageCountChanged -> {
-                            onUnreadCountUpdated(analyticsEvent)
-                        }
-
-                        // All other chat events are not tracked.
-                        else -> Unit
                     }
                 }
         }
@@ -154,25 +96,25 @@
          * The status is recorded through its name property, so the logged value follows that name
          * exactly.
          */
-        fun logConnectionStatusChanged(event: ChatEvent.ConnectionStatusChanged, provider: HBAnalyticsProvider) {
+        fun describeConnectionStatusChanged(event: ChatEvent.ConnectionStatusChanged): TrackedEvent {
             val eventName = "Connection Status Changed"
             val params = buildMap<String, Any> {
                 put("Connection Status", event.connectionStatus.name)
             }
 
-            provider.logEvent(eventName, params)
+            return TrackedEvent(eventName, params)
         }
 
-        fun logConversationAdded(event: ChatEvent.ConversationAdded, provider: HBAnalyticsProvider) {
+        fun describeConversationAdded(event: ChatEvent.ConversationAdded): TrackedEvent {
             val eventName = "Conversation Added"
             val params = buildMap<String, Any> {
                 put("Conversation ID", event.conversationId)
             }
 
-            provider.logEvent(eventName, params)
+            return TrackedEvent(eventName, params)
         }
 
-        fun logConversationOpened(event: ChatEvent.ConversationOpened, provider: HBAnalyticsProvider) {
+        fun describeConversationOpened(event: ChatEvent.ConversationOpened): TrackedEvent {
             val eventName = "Conversation Opened"
             val params = buildMap<String, Any> {
                 put("Conversation ID", event.conversationId)
@@ -181,20 +123,20 @@
                 put("Conversation Timestamp", event.timestamp)
             }
 
-            provider.logEvent(eventName, params)
+            return TrackedEvent(eventName, params)
         }
 
-        fun logConversationStarted(event: ChatEvent.ConversationStarted, provider: HBAnalyticsProvider) {
+        fun describeConversationStarted(event: ChatEvent.ConversationStarted): TrackedEvent {
             val eventName = "Conversation Started"
             val params = buildMap<String, Any> {
                 put("Conversation ID", event.conversationId)
                 put("Conversation Timestamp", event.timestamp)
             }
 
-            provider.logEvent(eventName, params)
+            return TrackedEvent(eventName, params)
         }
 
-        fun logFieldValidationFailed(event: ChatEvent.FieldValidationFailed, provider: HBAnalyticsProvider) {
+        fun describeFieldValidationFailed(event: ChatEvent.FieldValidationFailed): TrackedEvent {
             val eventName = "Field Validation Failed"
             val params = buildMap<String, Any> {
                 // Null messages are dropped and the rest are joined with the default ", "
@@ -203,10 +145,10 @@
                 put("Errors", event.errors.mapNotNull { it.message }.joinToString())
             }
 
-            provider.logEvent(eventName, params)
+            return TrackedEvent(eventName, params)
         }
 
-        fun logMessagesShown(event: ChatEvent.MessagesShown, provider: HBAnalyticsProvider) {
+        fun describeMessagesShown(event: ChatEvent.MessagesShown): TrackedEvent {
             val eventName = "Messages Shown"
             val params = buildMap<String, Any> {
                 put("Last Message ID", event.lastMessageId)
@@ -217,20 +159,20 @@
                 put("Conversation ID", event.conversationId)
             }
 
-            provider.logEvent(eventName, params)
+            return TrackedEvent(eventName, params)
         }
 
-        fun logMessageSendFailed(event: ChatEvent.SendMessageFailed, provider: HBAnalyticsProvider) {
+        fun describeMessageSendFailed(event: ChatEvent.SendMessageFailed): TrackedEvent {
             val eventName = "Failed To Send a Message"
             val params = buildMap<String, Any> {
                 // A cause with a null message is still logged, with "Unknown error" as its detail.
                 put("Error Detail", event.cause.message ?: "Unknown error")
             }
 
-            provider.logEvent(eventName, params)
+            return TrackedEvent(eventName, params)
         }
 
-        fun logUnreadCountUpdated(event: ChatEvent.UnreadMessageCountChanged, provider: HBAnalyticsProvider) {
+        fun describeUnreadCountUpdated(event: ChatEvent.UnreadMessageCountChanged): TrackedEvent {
             val eventName = "Unread Message Count Updated"
             val params = buildMap<String, Any> {
                 // Logs the count carried in the event's summary as is; no difference from a
@@ -238,7 +180,7 @@
                 put("Unread Message Count", event.summary.unreadCount)
             }
 
-            provider.logEvent(eventName, params)
+            return TrackedEvent(eventName, params)
         }
     }
 }
